Reminders can only fire one full interval after the moment they were scheduled. Scheduling happens when the app starts and after a reboot, so the time of day of each reminder depends on when the app was last opened or the phone restarted. A reminder can come at midnight or early in the morning. Callers should be able to ask for reminders at a chosen hour of the day, with the repeat interval still set by the user's reminder setting. Callers that don't ask for an hour should keep exactly today's timing.

Today `startAlarms` reads the reminder interval in days and turns it into milliseconds as `onceADayMs`. It hands `System.currentTimeMillis() + onceADayMs` to `setInexactRepeating` as the first trigger, with `onceADayMs` as the repeat. The first reminder therefore lands at whatever clock time the scheduling call ran, shifted by whole days. `rescheduleAlarms` is what the app calls on the splash screen and from the boot receiver, so every launch or reboot moves the reminder to that moment's time of day. Nothing in the helper lets a caller anchor reminders to a particular hour. That is the gap.

The user's interval in days must keep coming from `AppPrefs.getReminderInterval`. Any preference for the hour has to be passed in by the caller, because I am not going to add a new stored setting here. So I give `rescheduleAlarms` and `startAlarms` overloads that take an `int hourOfDay`. The existing one-argument methods delegate with a sentinel constant, `NO_FIXED_HOUR` (-1), which means "one full interval from now". The splash activity, reminder activity, boot receiver and test all call `rescheduleAlarms(context)` or `cancelAlarms(context)`. They compile unchanged and get exactly the trigger time they get today. The log text in `startAlarms` also stays as it is.

The trigger computation moves into a small package-private static method, `firstTriggerTime(nowMs, intervalMs, hourOfDay)`. It is a pure function of its arguments and the default time zone, so a test can call it with a fixed `nowMs` instead of mocking the clock or the alarm manager. If the hour is outside 0 to 23, including the sentinel, it returns `nowMs + intervalMs`, which is the current expression. Otherwise it uses `java.util.Calendar`:
- set the time to `nowMs + intervalMs`
- set `HOUR_OF_DAY` to the requested hour
- zero the minutes, seconds and milliseconds
- return the resulting time.

The first reminder thus comes at the start of that hour on the calendar day one interval from now. After that the alarm repeats every `onceADayMs`, as it does now.

I considered another approach: find the next occurrence of the hour after now and then add whole intervals. With a 1-day interval this gives almost the same result, and the difference barely matters for an inexact alarm. Anchoring on the day one interval away has an advantage. It keeps the reading of the interval the user already has, "remind me in N days", and only moves the clock time within that day. It also needs no loop. Silently clamping a bad hour to 0 or 23 felt wrong. Treating an out-of-range value as "no fixed hour" falls back to today's behaviour, which is the least surprising result for a caller mistake.

Take one input. The interval is 2, so `onceADayMs` is 172800000, and the call happens on a Monday at 15:40. With the one-argument method, or any hour of -1, the first alarm is `now + 172800000`, Wednesday 15:40, the same as the present lines give. With an hour of 20 it is Wednesday 20:00:00.000, and the alarm repeats every 172800000 ms from there. Now take an interval of 1 and a call at 23:30 with hour 0. The day one interval away is tomorrow, and setting hour 0 gives tomorrow 00:00, only thirty minutes away. The result can never be in the past: `nowMs + intervalMs` is at least one day ahead, so even hour 0 of that day is after `nowMs`. The first gap can still be anywhere from just over zero up to nearly one interval plus a day. I document this rather than hide it.

Daylight-saving changes are handled by `Calendar` for the first trigger, because the hour is set in local time on the target day. The repeat itself is a fixed millisecond span, so after a clock change the reminders drift by an hour until the next reschedule. They are rescheduled at every app start anyway, and `setInexactRepeating` with `RTC` already allows the system to batch and delay delivery. I leave the alarm type alone; a fixed hour does not mean the device should be woken.

`cancelAlarms` needs no change. The overloads build the same `Intent` to `NotificationReceiver` with request code 0, so the pending intent still matches and cancel still removes whichever alarm was set. `rescheduleAlarms(context, hour)` cancels first for the same reason the existing one does: changing the hour must replace the old alarm, not add another. Two comments become false and need fixing. The header comment only describes interval-based scheduling. The comment above `setInexactRepeating` says the first alarm comes one interval from now, which is only true without a fixed hour. Its 172800000 example and the note about `24L` keeping the math in long remain correct.

The only new dependency is `java.util.Calendar`, so one import goes in after the existing app imports. A test should pin down four things:
- `firstTriggerTime` with hour -1 returns exactly `now + interval`.
- An hour of 24 behaves the same as -1.
- With a fixed `now` and hour 20, the result falls on the expected day at 20:00:00.000.
- With an interval of 1, a time of 23:30 and hour 0, the result is in the future and thirty minutes ahead.

The existing reminder test keeps passing through the one-argument path.

@@ -3,6 +3,8 @@
  * NotificationReceiver. startAlarms reads the reminder interval in days and schedules an inexact
  * repeating alarm when it is 1 or more; cancelAlarms cancels the matching pending intent.
  * rescheduleAlarms cancels first and then starts, so a changed interval replaces the old alarm.
+ * Callers may pass an hour of the day (0-23) so that reminders come at that hour; without one the
+ * first reminder comes one full interval after scheduling.
  */
 package com.valrebex.diary.util;
 
@@ -16,6 +18,8 @@
 import com.complainlistnumber.deal.R;
 import com.valrebex.diary.activity.SplashActivity;
 import com.valrebex.diary.receiver.NotificationReceiver;
+
+import java.util.Calendar;
 
 public class NotificationHelper {
 
@@ -42,12 +46,23 @@
 		nm.notify(0, builder.getNotification());                      
 	}
 	
+	/** Hour value meaning the first reminder comes one full interval after scheduling. */
+	public static final int NO_FIXED_HOUR = -1;
+
 	public static void rescheduleAlarms(Context context) {
+		rescheduleAlarms(context, NO_FIXED_HOUR);
+	}
+	
+	public static void rescheduleAlarms(Context context, int hourOfDay) {
 		cancelAlarms(context);
-		startAlarms(context);
+		startAlarms(context, hourOfDay);
 	}
 	
 	public static void startAlarms(Context context) {
+		startAlarms(context, NO_FIXED_HOUR);
+	}
+	
+	public static void startAlarms(Context context, int hourOfDay) {
 		int reminderInterval = AppPrefs.getReminderInterval(context);
 		Logger.info(context, "startAlarms("+reminderInterval+")");
 		if (reminderInterval >= 1) {
@@ -58,10 +73,12 @@
 
 			// interval in days, converted to milliseconds
 			long onceADayMs = reminderInterval * 24L * 60 * 60 * 1000;
-			// The first alarm comes one interval from now and then repeats every interval; 2 days
-			// gives 172800000 ms for both, and the 24L keeps the math in long so large intervals
-			// do not overflow int. RTC does not wake the device.
-			am.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis() + onceADayMs, onceADayMs, pi);
+			// The first alarm comes one interval from now, or at hourOfDay on that day when an hour
+			// is given, and then repeats every interval; 2 days gives 172800000 ms for the repeat,
+			// and the 24L keeps the math in long so large intervals do not overflow int. RTC does
+			// not wake the device.
+			long firstTriggerMs = firstTriggerTime(System.currentTimeMillis(), onceADayMs, hourOfDay);
+			am.setInexactRepeating(AlarmManager.RTC, firstTriggerMs, onceADayMs, pi);
 		}
 	}
 	
@@ -76,4 +93,23 @@
 		am.cancel(pi);
 	}
 
+	/*
+	 * Without a fixed hour (anything outside 0-23) the first reminder comes one full interval after
+	 * nowMs. With an hour it comes at the start of that hour on the calendar day one interval from
+	 * now, so reminders keep that time of day. The result is always after nowMs, but the first gap
+	 * may be shorter or longer than the interval by up to a day.
+	 */
+	static long firstTriggerTime(long nowMs, long intervalMs, int hourOfDay) {
+		if (hourOfDay < 0 || hourOfDay > 23) {
+			return nowMs + intervalMs;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(nowMs + intervalMs);
+		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
+
 }
